The offline reward text tells VIP players they receive something extra even when the batches after the first contain nothing, so the sentence breaks off with no reward behind it. Announce the VIP extra only when there is one, and let callers ask whether there is.

In getRewardText the VIP sentence depends on three things: a vipLevel above zero, more than one batch in the list, and being at the first batch. None of them looks at what the later batches hold. A second batch that was added but carries no amounts still triggers "额外获得", and nothing follows it. PlayerInfoViewController adds two batches and appends its own words about troops to the result, so a VIP player with an empty second batch reads that the extra is the troop refill sentence.

I want the question "is there a bonus to show" answered in one place, as a public hasBonusReward that getRewardText also uses. It walks the batches from index 1 and asks formatRewardString whether each yields any text. Checking the amount fields directly would mean a second list of fields to keep in step with the formatter. Comparing the formatted text keeps the announcement tied to what is actually displayed. The cost is that later batches up to the first non-empty one are formatted a second time, which is small for a dialog.

Take VIP 3 with batch A holding gold 10 and batch B all zeros. Today the text is A's items followed by "您的VIP等级为3级,额外获得" and then nothing. With the new condition it is A's items alone. If B holds gold 5, both versions give A's items, the sentence, then B's items. The separate size check can go, because the loop in hasBonusReward never runs for an empty or single-entry list and the answer is false.

With three batches where only the last has content, the sentence must still appear, which is why every later batch is examined and not just the second. A test should pin that case, the all-zero second batch, the single batch, and VIP level 0 with a filled second batch, where the sentence stays absent although hasBonusReward is true. The class comment describes the old batch-count rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Collects offline reward batches in the order they are added and turns them into display text,
  * either batch by batch or as one summed total. getRewardText formats each batch. When the
- * player's VIP level is above zero and there are at least two batches, it inserts a VIP bonus
+ * player's VIP level is above zero and a later batch has rewards to show, it inserts a VIP bonus
  * sentence after the first batch, so later batches read as the VIP extra. getTotalRewardText
  * instead merges every batch with getTotalOfflineReward and formats the sum once.
  */
@@ -49,6 +49,18 @@
         return offlineReward;
     }
 
+    /**
+     * Tells whether any batch after the first has rewards to show. The VIP level is not considered.
+     */
+    public boolean hasBonusReward() {
+        for (int i = 1; i < list.size(); i++) {
+            if (formatRewardString(list.get(i)).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRewardText(String htmlContent) {
         String text = "";
         // Reads the VIP level from the GameModel singleton on each call, so the player data must
@@ -58,8 +70,8 @@
             text += formatRewardString(list.get(i));
             // The i == 0 test places the VIP sentence exactly once, right after the first batch.
             // With batches A and B at VIP 3, the text is A's items, then the sentence with 3, then
-            // B's items.
-            if (vipLevel > 0 && list.size() > 1 && i == 0) {
+            // B's items. If B has nothing to show, the sentence is left out.
+            if (vipLevel > 0 && i == 0 && hasBonusReward()) {
                 text += String.format("您的VIP等级为%d级,额外获得", vipLevel);
             }
         }
